The storage tests leave gaps. The place test stores a single row, so nothing shows that updating one place leaves the other places alone. The image cache is only exercised with one download per link, so a second fetch of an image that is already cached is never checked for duplicates. The failed-download test only shows that a retry eventually succeeds. It never checks that the failure left no cache entry and no partial file in the images folder, or that the retried image lands in that folder with content. Please cover these cases.

The place test builds one PlaceItem from JSON, stores it with addPlace, reads it back with getPlaces, renames it and calls updatePlace. With only one row, an updatePlace that wrote to every row, or that keyed its update on the wrong column, would still pass. The check that "the store still holds one place" cannot tell a correct update from one that ignores the local id. The fix is to store a second place next to the tavern, change only the second one, and then confirm that the tavern still reads back exactly as it was stored.

For that second test I want the tavern's JSON in both tests without copying the long escaped literal. I will lift it into a TAVERN constant at the top of the class and have the existing test build its PlaceItem from that constant. The JSON text stays the same character for character, so the existing assertions ("Old Town Tavern", 24.751, "5 Saborna St, Plovdiv", "9:18", and the Sunday entry) still hold. Its comment about the null Sunday work time remains true, and I will repeat that fact on the constant.

The second place is a cafe with id 8, parent_id 7, is_mall 0, a different street and a Monday time of 8 to 20. Under the new test, both addPlace calls must return positive local ids that differ, and getPlaces must return two rows. After renaming the cafe to "Corner Cafe and Bakery", updatePlace must return the cafe's local id. The cafe must read back with the new name, and the tavern must still be "Old Town Tavern" with longitude 24.751, a mall, and "9:18" on Monday. I expect is_mall 0 to give hasMall() false, because 1 gives true in the existing test. I also assert the cafe's address and Monday time, so that a mix-up between the two rows on insert fails too.

getPlaces returns an ArrayList, and nothing in the test fixes its order. So I will not index into it. A small findByLocalId helper will loop over the list, return the place with the matching local id, and fail with a message naming the id if there is none. That needs a static import of Assert.fail. I use fail rather than returning null because a silent null would turn the real failure into a NullPointerException later in the test.

On the image side, the test that trims past 20 MB builds its link inline from the port of the api_url string. The failed-download test builds the same kind of link again from a separately computed port. I am about to add a third image test, so I will move the link construction into an imageLink helper that takes the file name, and move the comment about reaching the test server with it. The failed-download test still needs the port value itself to restart the server on the same port, so its port line stays.

The new cache case fetches place_1.png, waits for mItemImages to hold it, and notes both the file and the size of mItemFiles. It then runs a second LoadImageTask on the same link and waits for that task to reach FINISHED; the entry already exists, so waiting on the entry would return at once. After that, the map must still hold the same File, mItemFiles must have the same size, and the file must exist and be non-empty. A cache that appended a duplicate file record on every fetch would fail on the size check. Such a duplicate would also distort the trimming, which works through mItemFiles oldest first. To confirm what is on disk, the test then calls onClear and loadImages and checks that one file still sits under that name, with the same count as before.

This test relies on static StaticData starting empty for each test. The existing tests already rely on that, since they assert on mItemFiles.get(0) and on absent entries, so the base class probably resets it. I will not add extra clearing that the other tests do without. Reusing place_1.png, which the trimming test already downloads, avoids depending on the server offering other names.

The failed-download test stops the server, runs a task and waits for FINISHED. The existing comment already states the intent that "a failure leaves no entry behind", but nothing asserts it. I will check that mItemImages has no entry under getFileName(link) right after the failure. I will also check that the images folder holds no file of that name, since a half-written file could later be loaded by loadImages and served as an image. The key is probably the file's name on disk, because the trimming test finds the downloaded file under both getFileName(link) and image.getName(). So checking new File(folder, name) is the right probe for a leftover file.

After the restart and retry, the test currently only waits for the entry to appear. I will also assert that the retried file's parent is the images folder and that its length is positive, the same checks the trimming test makes. This ensures the retry produces a real download and not an empty placeholder. For the waits I will use the file name that was already computed rather than calling getFileName again inside the lambda.

As an example, take link place_2.png with the server stopped. Today the failed task finishes and the test goes straight to the restart, whatever state the cache is in. With the new assertions, a task that left a zero-length place_2.png in the folder, or a map entry pointing at it, fails at once. After the retry the image must be in the folder with content. For the places, if updatePlace rewrote every row, today's test still passes with one row reading "Old Town Tavern and Grill". The new test fails, because the tavern would read "Corner Cafe and Bakery".

No existing check is loosened. The tavern test keeps all of its assertions. The trimming test keeps the same link, now built by the helper. The failed-download test keeps its waits and only gains assertions. The header comment will mention the new coverage so that it still describes what the file checks.

No names that other code uses change. The helpers and the constant are private to this test class, and the only new import is the static fail from JUnit's Assert, whose other assertions the file already uses.

@@ -2,7 +2,8 @@
  * Checks local storage: DBOperations saving, reading and updating a place, and the image cache
  * kept by StaticData. LoadImageTask fills the cache from the test server, and the cache is trimmed
  * by size. The cache tests work in the app's private images folder, which loadImages reads into
- * mItemFiles and mItemImages.
+ * mItemFiles and mItemImages. They also check that several places keep their own rows, that
+ * fetching a cached image again keeps one copy, and that a failed download leaves nothing behind.
  */
 package com.sydarel;
 
@@ -24,16 +25,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends AppTestBase {
 
+    // The tavern used by the place tests; its Sunday work time is null.
+    private static final String TAVERN = "{\"id\": 7, \"parent_id\": 0, \"name\": \"Old Town Tavern\", \"lat\": 42.15, \"lng\": 24.751,"
+            + " \"is_mall\": 1, \"phone\": \"+359 32 555 777\", \"address\": {\"street\": \"5 Saborna St\", \"city\": \"Plovdiv\"},"
+            + " \"work_time_monday\": {\"from\": 9, \"to\": 18}, \"work_time_sunday\": null}";
+
     @Test
     public void placesAreKeptAndUpdatedInTheLocalStore() throws Exception {
         // A null Sunday work time still yields a day entry, marked as not working.
-        PlaceItem place = new PlaceItem(new JSONObject("{\"id\": 7, \"parent_id\": 0, \"name\": \"Old Town Tavern\", \"lat\": 42.15, \"lng\": 24.751,"
-                + " \"is_mall\": 1, \"phone\": \"+359 32 555 777\", \"address\": {\"street\": \"5 Saborna St\", \"city\": \"Plovdiv\"},"
-                + " \"work_time_monday\": {\"from\": 9, \"to\": 18}, \"work_time_sunday\": null}"));
+        PlaceItem place = new PlaceItem(new JSONObject(TAVERN));
         DBOperations store = DBOperations.getDBOperation(context);
         // addPlace returns the new row's local id, which is positive on success.
         int localId = store.addPlace(place);
@@ -59,6 +64,53 @@
         places = store.getPlaces();
         assertEquals(1, places.size());
         assertEquals("Old Town Tavern and Grill", places.get(0).getName());
+    }
+
+    @Test
+    public void updatingOnePlaceLeavesTheOthersAsTheyWere() throws Exception {
+        DBOperations store = DBOperations.getDBOperation(context);
+        int tavernId = store.addPlace(new PlaceItem(new JSONObject(TAVERN)));
+        int cafeId = store.addPlace(new PlaceItem(new JSONObject("{\"id\": 8, \"parent_id\": 7, \"name\": \"Corner Cafe\", \"lat\": 42.149, \"lng\": 24.749,"
+                + " \"is_mall\": 0, \"phone\": \"+359 32 555 778\", \"address\": {\"street\": \"9 Saborna St\", \"city\": \"Plovdiv\"},"
+                + " \"work_time_monday\": {\"from\": 8, \"to\": 20}, \"work_time_sunday\": null}")));
+        assertTrue(tavernId > 0);
+        assertTrue(cafeId > 0);
+        assertTrue(tavernId != cafeId);
+
+        ArrayList<PlaceItem> places = store.getPlaces();
+        assertEquals(2, places.size());
+        PlaceItem cafe = findByLocalId(places, cafeId);
+        assertEquals("Corner Cafe", cafe.getName());
+        assertFalse(cafe.hasMall());
+        assertEquals("9 Saborna St, Plovdiv", cafe.getAddress().getAsString());
+        assertEquals("8:20", cafe.getWorkTimeAt(0));
+
+        // Renaming the cafe changes only its row; the tavern reads back as it was stored.
+        cafe.setName("Corner Cafe and Bakery");
+        assertEquals(cafeId, store.updatePlace(cafe));
+        places = store.getPlaces();
+        assertEquals(2, places.size());
+        assertEquals("Corner Cafe and Bakery", findByLocalId(places, cafeId).getName());
+        PlaceItem tavern = findByLocalId(places, tavernId);
+        assertEquals("Old Town Tavern", tavern.getName());
+        assertEquals(24.751, tavern.getLongitude(), 1e-9);
+        assertTrue(tavern.hasMall());
+        assertEquals("9:18", tavern.getWorkTimeAt(0));
+    }
+
+    private static PlaceItem findByLocalId(ArrayList<PlaceItem> places, int localId) {
+        for (PlaceItem place : places) {
+            if (place.getLocalId() == localId) {
+                return place;
+            }
+        }
+        fail("no stored place has local id " + localId);
+        return null;
+    }
+
+    private String imageLink(String fileName) throws Exception {
+        // The link uses the port of the configured API URL, so it reaches the test server.
+        return "http://127.0.0.1:" + new java.net.URL(context.getString(R.string.api_url)).getPort() + "/images/" + fileName;
     }
 
     @Test
@@ -78,8 +130,7 @@
         // mItemFiles lists files oldest first.
         assertEquals(old[0], StaticData.mItemFiles.get(0));
 
-        // The link uses the port of the configured API URL, so it reaches the test server.
-        String link = "http://127.0.0.1:" + new java.net.URL(context.getString(R.string.api_url)).getPort() + "/images/place_1.png";
+        String link = imageLink("place_1.png");
         LoadImageTask task = new LoadImageTask(context);
         task.execute(link);
         waitFor(() -> StaticData.mItemImages.get(com.sydarel.utils.Utils.getFileName(link)) != null);
@@ -102,18 +153,51 @@
     }
 
     @Test
+    public void downloadingTheSameImageAgainKeepsOneCopy() throws Exception {
+        String link = imageLink("place_1.png");
+        String name = com.sydarel.utils.Utils.getFileName(link);
+        new LoadImageTask(context).execute(link);
+        waitFor(() -> StaticData.mItemImages.get(name) != null);
+        File first = StaticData.mItemImages.get(name);
+        int files = StaticData.mItemFiles.size();
+
+        // A second fetch of a cached image adds no file and keeps the same entry.
+        LoadImageTask again = new LoadImageTask(context);
+        again.execute(link);
+        waitFor(() -> again.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        assertEquals(first, StaticData.mItemImages.get(name));
+        assertEquals(files, StaticData.mItemFiles.size());
+        assertTrue(first.exists());
+        assertTrue(first.length() > 0);
+
+        // Reloading from disk finds that one file under its name.
+        StaticData.onClear();
+        StaticData.loadImages(context);
+        assertEquals(first, StaticData.mItemImages.get(name));
+        assertEquals(files, StaticData.mItemFiles.size());
+    }
+
+    @Test
     public void aFailedDownloadIsTriedAgain() throws Exception {
         int port = new java.net.URL(context.getString(R.string.api_url)).getPort();
-        String link = "http://127.0.0.1:" + port + "/images/place_2.png";
+        String link = imageLink("place_2.png");
+        String name = com.sydarel.utils.Utils.getFileName(link);
+        File folder = context.getDir("images", android.content.Context.MODE_PRIVATE);
         // With the server stopped the first download fails. The second, against a server restarted
         // on the same port, must still fetch the image, so a failure leaves no entry behind.
         server.stop();
         LoadImageTask failed = new LoadImageTask(context);
         failed.execute(link);
         waitFor(() -> failed.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // Neither a cache entry nor a partial file is left in the images folder.
+        assertNull(StaticData.mItemImages.get(name));
+        assertFalse(new File(folder, name).exists());
 
         server = apiserver.ApiServer.start(port);
         new LoadImageTask(context).execute(link);
-        waitFor(() -> StaticData.mItemImages.get(com.sydarel.utils.Utils.getFileName(link)) != null);
+        waitFor(() -> StaticData.mItemImages.get(name) != null);
+        File image = StaticData.mItemImages.get(name);
+        assertEquals(folder, image.getParentFile());
+        assertTrue(image.length() > 0);
     }
 }
